When an established link to the device drops, for example because the device goes out of range for a moment or is power-cycled, the service gives up at once. It reports a lost connection and falls back to the idle state. The user then has to pick the device and connect again by hand.

The service should try to get the same device back on its own a few times, with a short pause between attempts, and report the connecting state while it does. It should report the loss and go idle only if every attempt fails. Stopping or connecting elsewhere must still end this at once.

Today the service has two workers. ConnectThread opens an RFCOMM socket to the device chosen by the user and hands it to connected(). ConnectedThread then reads from the socket until the read throws. When the read fails and the thread was not canceled, the catch block calls failed(TOAST_CONNECTION_LOST). That posts MESSAGE_TOAST with arg1 2 and then MESSAGE_STATE_CHANGE with arg1 0. From then on write() silently does nothing, because mState is no longer STATE_CONNECTED. Nothing remembers which device was connected, so the service has no way to try again even if it wanted to.

The cause is simply that the read loop's failure path has one outcome, giving up. For a serial link to a configuration device that can briefly go out of range or restart, most drops are temporary. Forcing the user back through device selection each time is the awkward part. The UI already understands STATE_CONNECTING and already reacts to MESSAGE_DEVICE_NAME and STATE_CONNECTED. A retry that reuses these existing messages therefore needs no new message codes, and the code that consumes them keeps working. MyDataObject derives connectedState from arg1 == STATE_CONNECTED, so while retrying it correctly reads as not connected.

The shape I want keeps connecting in ConnectThread and teaches it a reconnect mode. The thread gets a flag saying whether it was started by the user or because a link was lost. In user mode it behaves exactly as now: one attempt, and on failure TOAST_UNABLE_TO_CONNECT followed by STATE_NONE. In reconnect mode it makes up to RECONNECT_ATTEMPTS attempts, and each attempt comes after a RECONNECT_DELAY_MS pause. The delay comes first on purpose, because the device that just dropped is unlikely to accept a connection in the same instant. If every attempt fails, it reports TOAST_CONNECTION_LOST and STATE_NONE, which is the same pair of messages the user sees today, only later.

I considered retrying inside ConnectedThread itself, opening a new socket from within the read loop. That would tangle reading and connecting in one class. It would also mean the thread stored in mConnectedThread is sometimes not connected, which breaks the simple invariant that write() relies on. Another option is a Handler-posted retry. That would require a Looper the service does not own, since mHandler belongs to the UI side. A fresh ConnectThread per loss keeps the existing split: one thread connects, another reads. It also means cancelThreads() already knows how to stop a reconnect in progress.

For the retry to be possible, the connected thread has to know its device. ConnectedThread therefore takes the BluetoothDevice next to the socket, and connected() passes the device it already receives. When the read fails, the thread first closes its own socket. Today that socket is closed only later by stop() or a new connect(); with a reconnect the old thread is dropped from mConnectedThread right away, so nothing else would close it. If the thread was not canceled, it then calls a new synchronized connectionLost(thread, device).

Inside connectionLost I compare mConnectedThread with the calling thread rather than trusting only mmCanceled. The mmCanceled flag is read outside the lock. stop() or connect() can run between that read and the lock being taken, and both pass through cancelThreads(), which sets mConnectedThread to null. The identity check under the monitor therefore reliably turns a late loss report from a replaced thread into a no-op. If the thread is still current, connectionLost clears mConnectedThread, starts a reconnecting ConnectThread, stores it in mConnectThread and sets STATE_CONNECTING.

Cancellation of the connect thread needs more care now, because it can be sleeping between attempts. cancel() keeps setting mmCanceled and closing the current socket, and it now also interrupts the thread, so a pending Thread.sleep ends immediately. The pause helper treats an interrupt as cancellation and reports whether to continue. It also rechecks mmCanceled after a normal wake-up, in case the flag was set just before the sleep began.

The socket field becomes volatile, because cancel() runs on another thread and must see the socket of the current attempt. Each attempt publishes its new socket into mmSocket and only then checks mmCanceled before the blocking connect(). If cancel() ran first, the check catches it and the socket is closed. If cancel() runs after, it closes the freshly published socket and connect() throws. Either way no socket survives a cancel.

The final failure report moves under the service's monitor together with the mmCanceled check. Before, the check happened outside the lock and failed() then took it. A connect() by the user in between could let an old thread post a failure toast and STATE_NONE over the new attempt's STATE_CONNECTING. Since connect() cancels the old thread while holding the lock, checking under the same lock closes that window for both the first-connect and the reconnect paths. The successful path already used this pattern, and I keep it.

Here is a drop while connected. Today the handler receives MESSAGE_TOAST with arg1 2, then MESSAGE_STATE_CHANGE with arg1 0, at once. With the new code it instead receives MESSAGE_STATE_CHANGE with arg1 2 at once. About 2000 ms later the first attempt starts. If the device answers, the handler receives MESSAGE_DEVICE_NAME and then MESSAGE_STATE_CHANGE with arg1 3, in the same order connected() has always used. If all 3 attempts fail, the handler receives MESSAGE_TOAST with arg1 2 and MESSAGE_STATE_CHANGE with arg1 0. That is the current pair, arriving after at least 6000 ms of pauses plus the connect timeouts.

For a first connect to a device that is switched off, the messages are unchanged. Today the handler sees STATE_CONNECTING, then MESSAGE_TOAST with arg1 1 and STATE_NONE after the single attempt fails. The new code gives the same sequence, with no pause and no retry, because the user-started thread is created with reconnect false and makes exactly one attempt.

Several edge cases follow from this. stop() during a reconnect pause now ends the thread at once through the interrupt, and the user sees only STATE_NONE from stop(), with no stray toast later. Picking another device during a reconnect cancels it the same way. write() during a reconnect is dropped, as it is today for any state other than connected, because mState is STATE_CONNECTING. A successful reconnect resends the device name, which the UI already handles on every connect. Since failed() is reentrant-safe under the same monitor, calling it while holding the lock is fine.

I also update the class comment, which currently describes only connecting and reading. It should now say that a lost link is retried a few times before the loss is reported.

A test should pin down the following. A read failure on a live link produces STATE_CONNECTING instead of the toast. After the configured number of failed attempts, exactly one TOAST_CONNECTION_LOST and one STATE_NONE follow. stop() during the pause yields no toast. A first connect still fails with a single TOAST_UNABLE_TO_CONNECT. A successful retry produces the device name before STATE_CONNECTED.

@@ -16,13 +16,17 @@
 
 /**
  * Connects to a device over RFCOMM in one thread, reads from it in another and reports to the
- * handler with MyDataObject's message codes.
+ * handler with MyDataObject's message codes. A link that drops is tried again a few times,
+ * in the connecting state, before the loss is reported.
  */
 public class BluetoothCommService implements WriteDataIntf {
 
 	private static final String TAG = "BluetoothCommService";
 	// The serial port profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// How often and how far apart a lost link is tried again
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	// The states that MyDataObject and MainActivity read from arg1
 	public static final int STATE_NONE = 0;
@@ -60,7 +64,7 @@
 
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, false);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -70,7 +74,7 @@
 	 */
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = new ConnectedThread(socket, device);
 		mConnectedThread.start();
 
 		Message msg = mHandler.obtainMessage(MyDataObject.MESSAGE_DEVICE_NAME);
@@ -102,6 +106,17 @@
 		setState(STATE_NONE);
 	}
 
+	/**
+	 * Tries the lost device again from a new thread, unless the lost thread was replaced already.
+	 */
+	private synchronized void connectionLost(ConnectedThread thread, BluetoothDevice device) {
+		if (mConnectedThread != thread) return;
+		mConnectedThread = null;
+		mConnectThread = new ConnectThread(device, true);
+		mConnectThread.start();
+		setState(STATE_CONNECTING);
+	}
+
 	private static void close(BluetoothSocket socket) {
 		try {
 			if (socket != null) socket.close();
@@ -112,45 +127,83 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket = null;
+		private final boolean mmReconnect;
+		private volatile BluetoothSocket mmSocket = null;
 		private volatile boolean mmCanceled = false;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, boolean reconnect) {
 			mmDevice = device;
+			mmReconnect = reconnect;
 		}
 
 		public void run() {
-			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mmSocket.connect();
-			} catch (IOException e) {
-				close(mmSocket);
-				if (!mmCanceled) failed(TOAST_UNABLE_TO_CONNECT);
+			int attempts = mmReconnect ? RECONNECT_ATTEMPTS : 1;
+			for (int i = 0; i < attempts; i++) {
+				if (mmReconnect && !pause()) return;
+				if (!tryConnect()) continue;
+				synchronized (BluetoothCommService.this) {
+					if (mmCanceled) {
+						close(mmSocket);
+						return;
+					}
+					connected(mmSocket, mmDevice);
+				}
 				return;
 			}
 			synchronized (BluetoothCommService.this) {
+				if (!mmCanceled) failed(mmReconnect ? TOAST_CONNECTION_LOST : TOAST_UNABLE_TO_CONNECT);
+			}
+		}
+
+		/**
+		 * The socket is published before the check, so that cancel() closes it if it comes later.
+		 */
+		private boolean tryConnect() {
+			BluetoothSocket socket = null;
+			try {
+				socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				mmSocket = socket;
 				if (mmCanceled) {
-					close(mmSocket);
-					return;
+					close(socket);
+					return false;
 				}
-				connected(mmSocket, mmDevice);
-			}
-		}
-
+				socket.connect();
+				return true;
+			} catch (IOException e) {
+				close(socket);
+				return false;
+			}
+		}
+
+		private boolean pause() {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+				return !mmCanceled;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The interrupt also ends the pause between two attempts.
+		 */
 		void cancel() {
 			mmCanceled = true;
 			close(mmSocket);
+			interrupt();
 		}
 	}
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		private final BluetoothDevice mmDevice;
 		private InputStream mmInStream = null;
 		private OutputStream mmOutStream = null;
 		private volatile boolean mmCanceled = false;
 
-		ConnectedThread(BluetoothSocket socket) {
+		ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
 			mmSocket = socket;
+			mmDevice = device;
 			try {
 				mmInStream = socket.getInputStream();
 				mmOutStream = socket.getOutputStream();
@@ -169,7 +222,8 @@
 							Arrays.copyOf(buffer, bytes)).sendToTarget();
 				}
 			} catch (IOException e) {
-				if (!mmCanceled) failed(TOAST_CONNECTION_LOST);
+				close(mmSocket);
+				if (!mmCanceled) connectionLost(this, mmDevice);
 			}
 		}
 
